ModelService is inconsistent about the type of projectId. Most operations take it as an int, but listModelsByKeys, getModelJson, loadModelByName and countModelsByNames accept only a String, and listModelsByKeys wants parentId as a String too. Code that holds these ids as numbers has to convert them for some calls and not for others. Those four operations should also be callable, under their present names, with int ids (for listModelsByKeys, both ids together), and give the result that the ids' decimal text gives today. Existing String callers and existing implementations must keep working unchanged, and the interface comments should describe the new situation.

The interface comment admits the problem: projectId is "sometimes an int and sometimes a String". The String cases are listModelsByKeys, getModelJson, loadModelByName and countModelsByNames. Their neighbours listModelsPage, loadModelByIndex and removeModels take an int for the same concept. The note on listModelsByKeys even tells callers that hold ints to convert them first, so the contract pushes a small chore onto each caller instead of settling it once.

The clearest case is the pair loadModelByName and loadModelByIndex. Both take an int id and return an ItemSummary, yet one wants projectId as text and the other as a number. Code that uses both with one int variable has to wrap it for the first call only. I also know that request handling code reads projectId as a string for listModelsByKeys and getModelJson and as an int for calls such as mergeModels, so both forms are really in circulation.

I can't simply change the four signatures to int. Callers that pass a String today would stop compiling, and so would the String implementations behind them. Text that isn't a canonical number would also have no equivalent. The String methods therefore stay exactly as they are, and I add an int form beside each one under the same name.

Those int forms need bodies in the interface. DictDataDao implements ModelService, and a new abstract method would force it, and any other implementer, to change before it compiled again. A default method that hands over to the String method avoids that, and it keeps a single implementation of each query, so the two forms can't drift apart. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. A separate conversion helper would work on older versions, but callers would still have to remember which four operations need it, and that is exactly the awkwardness I want gone.

For the conversion I use Integer.toString, which gives plain decimal text with no grouping or padding. Take an int projectId of 42 and the key name "status". Today getModelJson("status", 42) doesn't compile, because the only form wants a String; the caller has to write the conversion and pass "42". With the int form, getModelJson("status", 42) compiles and calls getModelJson("status", "42"), so the implementation receives the same arguments as it does from a caller that converts by hand. Likewise listModelsByKeys("status", 7, 42) becomes a call with "7" and "42". A negative id such as -1 travels as "-1"; I add no range check, since the String methods declare no such rule and the int form shouldn't invent one.

Overload resolution deserves a look, because existing calls must keep their meaning. A String argument never converts to int, so a call that passes a String projectId still selects the String method. A literal null can't match an int parameter either, so it still goes to the String form too. For listModelsByKeys I convert both ids together and don't offer a mixture of String and int. A caller whose parentId is only available as text keeps using the String form, as it does now, and one int form keeps the choice easy to read.

The exceptions follow the methods being delegated to. The int forms of listModelsByKeys, getModelJson and loadModelByName declare Exception, and the one for countModelsByNames declares only SQLException. A caller that moves from the String form to the int form therefore needs no different handling. Nothing is caught or wrapped on the way, and the key name, the id and the dictSet array are passed through untouched.

Three comments become wrong and have to change with this. The header can no longer say that projectId is sometimes one type and sometimes the other; it should say that an int works everywhere and name the four operations that also take a String. The note on listModelsByKeys shouldn't demand conversion any more. The note on loadModelByIndex contrasts it with loadModelByName by type, and that contrast disappears. There is a small price here: with two ints, loadModelByName and loadModelByIndex take the same arguments, so the compiler no longer catches a mix-up between them. The new note says so.

A test can use a small stub of ModelService that records what its String methods receive. It should pin down that each int form makes exactly one call to its String counterpart, with 42 arriving as "42" and -1 as "-1", that listModelsByKeys keeps parentId and projectId in the right order, and that the returned object is the very one the String method gave back. One more case should have the String method throw an SQLException and check that the same exception instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Declares model and dictionary operations for a project, with projectId sometimes an int and
- * sometimes a String. Three JSONObject-driven queries take no projectId at all. Most methods may
- * throw SQLException. listModelsByKeys, getModelJson, the three loadModelBy methods and
+ * Declares model and dictionary operations for a project. Every operation that takes a projectId
+ * accepts it as an int. listModelsByKeys, getModelJson, loadModelByName and countModelsByNames
+ * also accept it as a String, and their int forms pass the decimal text of the id on to the
+ * String forms. Three JSONObject-driven queries take no projectId at all. Most methods may throw
+ * SQLException. listModelsByKeys, getModelJson, the three loadModelBy methods and
  * listModelsWithLimit may throw any Exception.
  */
 package com.lormeria.cbod.flex.api;
@@ -28,12 +30,31 @@
 	        throws SQLException;
 
 	/**
-	 * projectId and parentId are Strings here, so callers that hold ints must convert them first.
+	 * projectId and parentId are Strings here. Callers that hold both as ints can use the int
+	 * form below.
 	 */
 	List listModelsByKeys(String keyName, String parentId, String projectId)
 	        throws Exception;
 
+	/**
+	 * Int form of listModelsByKeys. Both ids are passed on to the String form as plain decimal
+	 * text, so the result is the same as for a caller that converts them itself.
+	 */
+	default List listModelsByKeys(String keyName, int parentId, int projectId)
+	        throws Exception {
+		return listModelsByKeys(keyName, Integer.toString(parentId),
+		        Integer.toString(projectId));
+	}
+
 	JSONObject getModelJson(String keyName, String projectId) throws Exception;
+
+	/**
+	 * Int form of getModelJson. projectId is passed on to the String form as plain decimal text.
+	 */
+	default JSONObject getModelJson(String keyName, int projectId)
+	        throws Exception {
+		return getModelJson(keyName, Integer.toString(projectId));
+	}
 
 	List listModelsByFilter(JSONObject paramJO)
 	        throws SQLException;
@@ -46,11 +67,20 @@
 	ItemSummary loadModelByName(int id, String projectId)
 	        throws Exception;
 
+	/**
+	 * Int form of loadModelByName. projectId is passed on to the String form as plain decimal
+	 * text.
+	 */
+	default ItemSummary loadModelByName(int id, int projectId)
+	        throws Exception {
+		return loadModelByName(id, Integer.toString(projectId));
+	}
+
 	List listModelsPage(int valuesId, int projectId) throws SQLException;
 
 	/**
-	 * Takes an int projectId, while loadModelByName takes a String one, although both take an int
-	 * id.
+	 * Shares its parameter list with the int form of loadModelByName, so the two are told apart
+	 * only by name.
 	 */
 	ItemSummary loadModelByIndex(int id, int projectId) throws Exception;
 
@@ -64,6 +94,15 @@
 
 	int countModelsByNames(String projectId, String[] dictSet)
 	        throws SQLException;
+
+	/**
+	 * Int form of countModelsByNames. projectId is passed on to the String form as plain decimal
+	 * text, and dictSet is passed on as it is.
+	 */
+	default int countModelsByNames(int projectId, String[] dictSet)
+	        throws SQLException {
+		return countModelsByNames(Integer.toString(projectId), dictSet);
+	}
 
 	void removeModels(List removeList, int dicId,
 					 int projectId) throws SQLException;
